A permission banner gives the screen that holds it no sign of how a button press ended. After a handled action the banner never says that it is finished, and for a permission type without an action the press vanishes silently. Users also have no way to turn a banner down. The holder should be able to learn when a banner may be taken away, whether the user acted on it or dismissed it, and to hear about a press that had nothing behind it. Existing bus events and analytics must stay as they are.

The item already has two private subjects, closeSubject and errorSubject, whose names say what they are for: one to ask for closing, one to report a problem. Neither can be reached from outside, and the branches that handle a press end at rxBus.send without touching them. So the idea of reporting back is there, but the wiring is not. The holder of the banner gets nothing from the item itself.

The bus does not fill that gap well. ScreenEvent.Confirm and ScreenEvent.Pressed are built with no arguments, so a listener learns that some banner was pressed, not which one. A holder with several banners in a list needs the signal to come from the particular item. An observable on each item gives exactly that, because the subscription itself identifies the banner.

I therefore expose the two subjects as read-only streams, closeRequests and errors, both made with hide() so that a subscriber cannot cast them back and push values in. The alternative is to pass callbacks to the constructor, but OnboardingNotificationsViewModel builds the item with four arguments today, and the subjects are already sitting in the class. Using them leaves construction alone and fits the RxJava style that is in place.

For a handled type, the close request goes out after the bus event, not before it. PublishSubject delivers synchronously on the calling thread, so a holder that removes the item on the spot would otherwise do so while the press is still half finished. Take a banner of type DISPLAY_OVER_THE_APPS. Under the present lines a press sends Confirm and ends there. Under the new lines it sends Confirm and then closeRequests emits one Unit. ENABLE_BACKGROUND_DATA goes the same way with Pressed.

For any other type, the else branch is empty today, so a press leaves no trace at all. I make it emit on errors, with a text that begins "No action for permission type" and ends with the configured type. It still posts nothing on the bus and logs no banner event. It does not ask for closing either, because nothing has been achieved and the holder should decide what to do with such a banner. The text is for diagnostics, and I say so in the comment, since it is neither translated nor worded for a user.

Turning a banner down needs an entry point of its own, so I add onDismissClick next to onConfirmClick. It emits on closeRequests and does nothing more. I considered logging a banner event there too, but that would mean inventing an action name that whatever reads the analytics probably does not know. Leaving it out keeps the set of logged events as it is. A layout that wants a close button still has to bind to the new method; until then no user sees a difference.

Both reasons for closing arrive as the same Unit. That matches the type closeSubject already has, and the holder's immediate job is the same either way: take the banner away. Someone who must tell acting from dismissing can still use the bus event, which precedes the close request only when an action was taken. If that distinction becomes important later, a richer value can be considered then.

The streams do not replay. A holder that subscribes after a press misses that press, which is right for a momentary request but worth stating, so the comment on closeRequests tells people to subscribe before showing the item. Repeated presses are not filtered: two quick taps on a handled banner still send two bus events, as they do now, and also emit two close requests. A holder should therefore treat closing as something that may be asked for twice.

The empty dispose raises the question of whether it should complete the subjects. I decide against it. If an item is attached again after being disposed, a completed PublishSubject would drop every later value, and the banner would be silent again with no hint why. Keeping the streams open means the holder must dispose of its own subscriptions, as it would with any other observable. I write that down at dispose so the empty body reads as a choice.

The confirm button needs no separate treatment, because onConfirmClick delegates to onActionClick and so picks up the new signals. Tests should pin down that each handled type sends its bus event first and then emits exactly one close request with no error. They should also show that an unhandled type emits one error naming the type, with no close request and nothing on the bus. Finally, a dismissal should emit one close request without any bus event, and a press after dispose should still reach a subscriber.

@@ -2,7 +2,9 @@
  * Presents one notification or permission banner as a list item. attach copies the config's texts
  * and enabled flag into bindable fields. The action button logs an analytics banner event and
  * posts a screen event on the bus, chosen by the config's permission type. The getters from
- * firstText to label expose the same fields under other names for layouts to bind.
+ * firstText to label expose the same fields under other names for layouts to bind. The holder of
+ * the item can follow closeRequests to learn when the banner may be taken away, and errors to
+ * learn of a press that had no action behind it.
  */
 package app.home
 
@@ -14,6 +16,7 @@
 import app.screen.events.ScreenEvent
 import com.valvavan.restaurants.preferences.PreferenceKeys
 import com.valvavan.restaurants.preferences.PrefsManager
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import orders.model.NotificationConfig
@@ -28,6 +31,18 @@
 
     private val closeSubject = PublishSubject.create<Unit>()
     private val errorSubject = PublishSubject.create<String>()
+
+    /**
+     * Emits each time the banner may be taken away: after a press whose action was handled, and
+     * after a dismissal. Nothing is replayed, so subscribe before the item is shown.
+     */
+    val closeRequests: Observable<Unit> = closeSubject.hide()
+
+    /**
+     * Emits when a button is pressed for a permission type that has no action. The text names the
+     * type and is meant for diagnostics, not for display.
+     */
+    val errors: Observable<String> = errorSubject.hide()
 
     /**
      * These fields start empty, or false for enabled, and stay so until attach runs.
@@ -51,6 +66,10 @@
         enabled.set(data.enabled)
     }
 
+    /**
+     * closeRequests and errors are not completed here, so that an item which is attached again can
+     * still report. Subscribers dispose of their own subscriptions.
+     */
     override fun dispose() {}
 
     fun onActionClick() {
@@ -64,9 +83,18 @@
     fun onConfirmClick() = onActionClick()
 
     /**
+     * Asks for the banner to be closed without taking its action. No banner event is logged and
+     * nothing is posted on the bus.
+     */
+    fun onDismissClick() {
+        closeSubject.onNext(Unit)
+    }
+
+    /**
      * Each handled type logs its banner event with the current battery-saving preference before
-     * posting. Display-over-apps sends Confirm, background data sends Pressed, and any other type
-     * does nothing, with no event and no tracking.
+     * posting. Display-over-apps sends Confirm and background data sends Pressed. The close request
+     * follows the bus event, so a holder that removes the item at once does not cut the press
+     * short. Any other type reports an error, with no bus event, no tracking and no close request.
      */
     private fun handleActionClick() {
 
@@ -79,6 +107,7 @@
                     profileController = profileController
                 )
                 rxBus.send(ScreenEvent.Confirm())
+                closeSubject.onNext(Unit)
             }
             PermissionType.ENABLE_BACKGROUND_DATA -> {
                 HashMap<String, String>().trackBannerEvent(
@@ -88,8 +117,12 @@
                     profileController = profileController
                 )
                 rxBus.send(ScreenEvent.Pressed())
+                closeSubject.onNext(Unit)
             }
             else -> {
+                errorSubject.onNext(
+                    "No action for permission type ${data.configNotificationType}"
+                )
             }
         }
     }
